The reader always opens a book at page 1. Leaving a 118-page title at page 40 and coming back later means paging or scrolling the thumbnails back to where you were. Worse, anything that recreates the activity, such as rotating the device, also throws the reader back to page 1 in the middle of reading. The reader should come back on the page that was on screen when it was recreated, and on the page last read when a title is reopened. A remembered page that no longer exists in the book should fall back to page 1.

At the moment onCreate ends with a hard-coded showPage(1). The savedInstanceState bundle is passed to super.onCreate and never read, and currPage is never written anywhere that outlives the activity. A rotation rebuilds the activity, runs the same onCreate steps, and lands on page 1. Reopening the book from the start screen does the same. The only thing this reader keeps across sessions is the bookmark set in bookmarkPref, and that has to be set by hand for each page.

There are two separate needs, and I want one rule for both. A restart such as a rotation should return to exactly the page that was on screen. That belongs in the instance state, because it describes this activity instance. A fresh open of the title should return to the page last read. That belongs in persistent storage keyed by TITLE_ID, the same way bookmarks are keyed.

For storage I reuse bookmarkPref, the "capricorn_bookmarks" preferences that loadBookmarks already opens, under a new key LAST_PAGE_ plus TITLE_ID. The existing BOOKMARK_ string sets are not touched, so saved bookmarks read exactly as before. A second preferences file would work as well, but it would mean another getSharedPreferences call and another name to keep in step with TITLE_ID, for no gain. I write the key in onPause with commit, matching bookmarkOnClick. onPause runs on every way out, including finish from quitOnClick and a switch to another app. Writing in showPage instead would hit storage on every page turn.

The start page comes from a small startPage method. It begins with the stored last page, defaulting to 1. If savedInstanceState is present, its CURR_PAGE entry overrides that, and a bundle without the entry keeps the stored value. The result is accepted only when it lies from 1 to NO_OF_PAGE inclusive; anything else gives 1. That range check matters. If a title is republished with fewer pages, or a stored value is 0, showPage would otherwise compute R.drawable.image001 + page - 1 outside the bundled range, or ask loadBitmap for an entry that does not exist. onSaveInstanceState puts currPage under CURR_PAGE after calling super.

The ordering in onCreate matters. startPage reads bookmarkPref, and bookmarkPref is first assigned inside loadBookmarks. So startPage is called where showPage(1) was, after loadBookmarks. The file header comment describes these ordering dependencies and says "showPage(1) needs the views", which is no longer true. I reword it to say that loadBookmarks also opens bookmarkPref, that startPage reads it, and that showPage needs the views.

Two examples. Take a 118-page book with the reader on page 40. On rotation today, onCreate calls showPage(1) and the counter shows "1 / 118". Afterwards, the bundle holds CURR_PAGE 40, startPage returns 40, and the counter shows "40 / 118". When the book is quit on page 40 and reopened, onPause has stored LAST_PAGE_<id> = 40, the new intent has no saved state, and the book opens at 40. If the same title now has only 30 pages, 40 fails the range check and the book opens at page 1, as it does today.

The rest of the reader does not change. Right-to-left books need nothing special, because currPage is already a page number, not a cell, so cellToPage is not involved. turnPage, the bookmarks and the adapters behave as before. A title with no stored key still starts at page 1, so first opens look the same. The only behaviour a user notices is the resumed page.

A test should pin down three things. First, recreating the activity after turning to some page shows that page. Second, pausing on page n and starting a new instance with the same TITLE_ID opens page n, while a different TITLE_ID opens page 1. Third, a stored page above NO_OF_PAGE, or below 1, gives page 1. It is also worth checking that the bookmark set survives a pause unchanged, since both now live in the same preferences.

@@ -1,8 +1,9 @@
 /*
  * Reader activity for one book, whose onCreate steps depend on their order. loadConfig fills the
  * settings, openPageFile picks where pages come from, initViews builds the gallery, the contents
- * and bookmark grids and the fling detector, loadBookmarks needs bookmarkTable, and showPage(1)
- * needs the views. Pages come from zip entries imageNNN through loadBitmap, or from drawables
+ * and bookmark grids and the fling detector, loadBookmarks needs bookmarkTable and opens
+ * bookmarkPref, which startPage reads, and showPage needs the views. Pages come from zip entries
+ * imageNNN through loadBitmap, or from drawables
  * counted from image001. Every grid click and every bookmark goes through cellToPage, which maps
  * thumbnail cells to pages in either reading direction.
  */
@@ -83,7 +84,14 @@
 	GridView bookmarkTable;
 	GestureDetector flingDetector;
 
+	/**
+	 * Holds the bookmarks under BOOKMARK_<TITLE_ID> and the page last read under
+	 * LAST_PAGE_<TITLE_ID>.
+	 */
 	SharedPreferences bookmarkPref;
+	private static final String LAST_PAGE_KEY = "LAST_PAGE_";
+	/** Key of the page on screen in the saved instance state. */
+	private static final String CURR_PAGE_KEY = "CURR_PAGE";
 	/**
 	 * Thumbnail cells of the bookmarked pages, in ascending page order; position p of the bookmark
 	 * grid opens cell bookmarkCell[p].
@@ -100,7 +108,20 @@
 		openPageFile();
 		initViews();
 		loadBookmarks();
-		showPage(1);
+		showPage(startPage(savedInstanceState));
+	}
+
+	/**
+	 * The page to open with: the one on screen before a restart such as a rotation, else the page
+	 * last read in this title, else page 1. A page outside 1..NO_OF_PAGE, e.g. left by an edition
+	 * with more pages, falls back to page 1.
+	 */
+	private int startPage(Bundle savedInstanceState) {
+		int page = bookmarkPref.getInt(LAST_PAGE_KEY + TITLE_ID, 1);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(CURR_PAGE_KEY, page);
+		}
+		return page >= 1 && page <= NO_OF_PAGE ? page : 1;
 	}
 
 	/**
@@ -307,6 +328,19 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Kept per TITLE_ID beside the bookmarks, so the title reopens on the page it was left at.
+		bookmarkPref.edit().putInt(LAST_PAGE_KEY + TITLE_ID, currPage).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURR_PAGE_KEY, currPage);
+	}
+
 	public void menuOnClick(View menuView) {
 		contentLayout.setVisibility(contentLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
